The slider picks the wrong content in two situations. When the detail screen lists members and the tip happens to have only one member, that member is still chosen by gender, so a family of the other sex sees a page with no image at all. In single mode, when no member matches the family's sex, the page also shows only the text. The list view should always show member n on page n. The single page should fall back to the first member when no gender matches, and be empty only when there are no members.

The adapter serves two kinds of slider. In single mode it builds one page for the member that fits the family. Otherwise it builds one page per member. instantiateItem decides which member to show, but it does not branch on singleMode. It branches on getCount() == 1. getCount returns 1 in single mode, and it also returns 1 in list mode whenever tipInfo.getMembers().size() is 1. The existing comment admits this: a one-member list is also chosen by gender.

That is the first real defect. Take a list-mode tip with a single member whose gender is "female", shown for a family whose sex code is 1. getCount gives 1, so the gender branch runs and looks for a "male" member. It finds none, and item stays null. The page then takes the null branch, clears the click listener and shows only the tip text. The same tip with two members would show each member normally. Whether a member appears should not depend on how many siblings it has. Page n of the list should simply be member n.

The second defect is in single mode. The loop keeps the last member whose gender equals the wanted string. When none matches, item stays null and the only page is text with no image. For a tip whose members all carry the other gender, or a gender string other than "male" or "female", the single slider is blank. A better result is to fall back to the first member, so the page still has an image and a link. Only a tip with no members at all should give the text-only page. That is the one case where there is truly nothing to show, and the null branch in the image binding still handles it.

I want the selection to depend on singleMode, the flag that actually means "pick one for the family", and not on a page count that two different situations can produce. So I am pulling the selection out of instantiateItem into a small resolveItem(position). Outside single mode it returns tipInfo.getMembers().get(position), cast to SliderItem as today. In single mode it delegates to a second helper that does the family pick. instantiateItem shrinks to one line for the choice, and the image binding below it stays as it is.

The family pick keeps the current rules where they are sound. FamilyUtil.getFamilySexCode is asked for the code, and code 1 means "male" while any other code means "female". Among several matches the last one still wins, because the old loop assigned on every match and I do not want to change which member a family sees when several qualify. The one new rule is the fallback: if nothing matched, take getMembers().get(0). Before looking at the sex code, the helper returns null when size() is 0. That keeps the empty case explicit and avoids a pointless call to FamilyUtil.

The old code also wrote the gender test as cur.gender.equals("male"). A member whose gender field is null would throw from inside instantiateItem and take the whole pager down. Since I am rewriting the comparison anyway, I turn it around to wanted.equals(cur.gender). A null gender then simply does not match and can still be reached through the fallback. This is a side effect of writing the comparison, not a separate goal.

The two duplicated loops, which differ only in the string literal, collapse into one loop over the wanted gender. The literals "male" and "female" and the magic 1 become private constants next to the fields. The rule about which code selects which gender then sits in one readable place and is not buried in two copies of the branch. They are private, so nothing outside the class can come to rely on them.

I considered resolving the pages once in the constructor and keeping a list of members for getCount and instantiateItem to index. I decided against it. getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page, which suggests the tip data can change under the adapter. A snapshot taken at construction would go stale. Resolving inside instantiateItem, as now, keeps that behaviour. It would also force a choice about getCount in single mode with no members, which today is 1 and shows the text page. I leave getCount untouched and only add a comment saying that the single page exists even without members.

Another option was to keep the getCount() == 1 test and add an empty-list check in front of it. That would keep the confusion between "single mode" and "list of one" in place. The pager's callers construct the adapter with an explicit true or false, so singleMode is the intent they state, and branching on it is the direct reading.

What stays the same is visible in the surrounding lines. The binding still treats a null getImageUrl() as the two-image case and loads imageUrl and imageUrl2 with their own links. The one-image case still uses getImageUrl() and getLinkUrl(). A null item still clears the listener. The tip text is still built from context and singleMode. I update the comment above the binding, because "without a matching member" is no longer how a null item arises; it now means there is no member at all. The class header comment also gains the fallback and the list-of-one rule, so it does not describe the old behaviour.

Some examples with values. In single mode, with sex code 1 and members [male M1, female F1, male M2], the old code shows M2 and the new code shows M2. In single mode, with sex code 2 and members [male M1], the old code shows text only and the new code shows M1 with its image and link. In list mode, with sex code 1 and members [female F1], the old code shows a text-only page and the new code shows F1. In list mode with [male M1, female F1], both versions show M1 on page 0 and F1 on page 1, because the old path also indexed by position once getCount was above 1. In single mode with an empty member list, both versions show one text-only page.

Callers will notice three differences: the single page now falls back to the first member, a one-member list shows that member regardless of gender, and a null gender no longer throws. Both are what the screen was evidently meant to do. The constructor signature and the count of pages for every input are unchanged, so both ways the detail screen builds the adapter keep compiling and get the same number of pages.

A test should pin down the cases above. A single-mode tip whose only members have the other gender must give the first member. A single-mode tip with several matches must give the last match. A single-mode tip with a member whose gender is null must not throw. A list-mode tip with one mismatched member must give that member at position 0. An empty single-mode tip must still produce one page with a null item, showing just the text. Since resolveItem is private, these would probably be driven through instantiateItem with a stubbed FamilyUtil result, and the listener or image state on the inflated page would be inspected.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that turns the members of a TipData into pages. In single mode there is one
- * page, filled with the member whose gender matches the family's sex code; otherwise page n shows
- * member n. Each page loads its images through the shared ImageLoader and attaches
+ * page, filled with the member whose gender matches the family's sex code, or with the first
+ * member when none matches; otherwise page n shows member n, even when there is only one member.
+ * Each page loads its images through the shared ImageLoader and attaches
  * SliderItemClickListeners for the member's links. It also shows the tip text built from the
  * TipData.
  */
@@ -31,6 +32,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     private boolean singleMode;
+    // Gender values carried by SliderItem, and the family sex code that asks for the male one.
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private static final int FAMILY_SEX_MALE = 1;
     public DetailSliderPagerAdapter(Context context, TipData tipInfo, boolean singleMode) {
         this.context = context;
         this.tipInfo = tipInfo;
@@ -46,6 +51,8 @@
     }
     @Override
     public int getCount() {
+        // Single mode always has one page, even without members; that page then shows only the
+        // tip text.
         int memberCount=singleMode ? 1 : tipInfo.getMembers().size(); 
         return memberCount;
     }
@@ -62,34 +69,10 @@
         ImageView slideImage = (ImageView) containerView.findViewById(R.id.slider_image);
         ImageView slideImage2 = (ImageView) containerView.findViewById(R.id.slider_image2);
         TextView infoText = (TextView) containerView.findViewById(R.id.slider_text);
-        SliderItem item=null;
-        // This branch runs whenever there is one page, including a non-single list holding one
-        // member, so that member is also chosen by gender.
-        if (getCount() == 1) {
-        	int familySexCode=FamilyUtil.getFamilySexCode(context, tipInfo.getFamilyId());
-	        // Sex code 1 picks a "male" member and any other code a "female" one. The loop keeps
-	        // the last match, and when nothing matches the item stays null.
-	        if (1 == familySexCode) { 
-	        	Iterator ii=tipInfo.getMembers().iterator();
-	        	while(ii.hasNext()){
-	        		SliderItem cur= (SliderItem) ii.next();
-	       			if(cur.gender.equals("male"))
-	        			item=cur;
-	        	}//取男性条目
-	        } else {
-	        	Iterator ii=tipInfo.getMembers().iterator();
-	        	while(ii.hasNext()){
-	        		SliderItem cur= (SliderItem) ii.next();
-	       			if(cur.gender.equals("female"))
-	        			item=cur;
-	        	}//取女性条目
-	        }
-        } else {
-        	item=(SliderItem) tipInfo.getMembers().get(position);
-        }
+        SliderItem item = resolveItem(position);
 
         // A null getImageUrl means both images are set, so both are loaded with their own links.
-        // Without a matching member, the page shows only the tip text.
+        // Without any member to show, the page shows only the tip text.
         if (null == item) {
         	slideImage.setOnClickListener(null);
         } else if (null == item.getImageUrl()) {
@@ -115,6 +98,43 @@
         return containerView;
     }
     
+    /**
+     * Returns the member shown on the page at the given position. Outside single mode this is
+     * always member position, however many members there are; in single mode it is the member
+     * picked for the family.
+     */
+    private SliderItem resolveItem(int position) {
+        if (!singleMode) {
+            return (SliderItem) tipInfo.getMembers().get(position);
+        }
+        return pickFamilyMember();
+    }
+
+    /**
+     * Picks the single-mode member. Sex code 1 asks for a "male" member and any other code for a
+     * "female" one; among several matches the last one wins. When no member matches, the first
+     * member is used so the page still shows an image, and only an empty member list gives null.
+     */
+    private SliderItem pickFamilyMember() {
+        if (tipInfo.getMembers().size() == 0) {
+            return null;
+        }
+        int familySexCode = FamilyUtil.getFamilySexCode(context, tipInfo.getFamilyId());
+        String wanted = FAMILY_SEX_MALE == familySexCode ? GENDER_MALE : GENDER_FEMALE;
+        SliderItem match = null;
+        Iterator ii = tipInfo.getMembers().iterator();
+        while (ii.hasNext()) {
+            SliderItem cur = (SliderItem) ii.next();
+            if (wanted.equals(cur.gender)) {
+                match = cur;
+            }
+        }
+        if (null == match) {
+            match = (SliderItem) tipInfo.getMembers().get(0);
+        }
+        return match;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because the page view is used as its own key.
